Calling show() or dismiss() on BottomSheetDialog while the sheet is still sliding makes the panel jump and two slides fight over its position. Each slide begins at a fixed end point and never stops the one already running. Every slide should take over smoothly from wherever the panel currently is, and the last request should decide whether the sheet ends up open or gone. A sheet dismissed before it has appeared should never become visible, and a fully dismissed sheet must still slide in from the bottom when shown again. Quick taps currently look broken.

The slide is driven by animatePanel, which creates a new ValueAnimator on every call and gives it fixed end points. Expanding runs from panelOffset to 0 and collapsing runs from 0 to panelOffset. Those values are only right when the panel is at rest at the matching end. Nothing keeps a reference to the animator that is already running, so a second slide cannot stop the first, and both keep delivering frame updates until their 300 ms are over.

Take a panel with a height of 600 that is opening and has reached translationY 240 when the user taps to dismiss. Under the present lines the collapse animator starts at 0, so the panel snaps up to its fully open position before it moves down. Meanwhile the expand animator is still heading for 0, so on each frame the two animators supply different values. With the new code the expand animator is cancelled first and the collapse runs from 240 to 600, with no jump and a single source of values.

The opposite interruption goes wrong for a second reason. showPanel always sets translationY to the full measured height, even if the panel is still on screen. If show() arrives while the same panel is sliding down and has reached 200, the panel is thrown to 600 and then climbs from there, while the old collapse still pushes it down. Setting the position is only needed when the panel is hidden. I therefore do it only if the panel's visibility is not VISIBLE, and the expand then runs from 200 to 0.

That condition needs the visibility to be accurate after a full dismissal. The end handler in dismiss() removes the overlay but leaves the panel visible, so the next show() would take it for a panel that is still sliding. It would then start from the old collapsed position, which is too high if items have been added since and the panel has grown. I set the panel back to INVISIBLE when the overlay is removed, so the next show() reads the new height and starts fully below the resting spot.

Cancelling brings its own trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present end handler removes the overlay whenever isShowing() is false. Suppose a collapse is running, and show() and dismiss() are then called in quick succession. The second collapse cancels the first while the sheet counts as not showing, so the first handler would remove the overlay at once and cut the slide short. The listener therefore remembers in onAnimationCancel that it was cancelled and does nothing at the end, which leaves the decision to the slide that replaced it.

There is also a request that is overtaken before it starts. showPanel runs from a posted runnable, so dismiss() can be called before it gets its turn. At present it opens the panel regardless, and its expand then competes with the collapse. Once slides cancel each other this would be worse, because a late expand could cancel the collapse and leave the overlay attached to a sheet that counts as closed. showPanel now returns early if isShowing() is false. The collapse then plays on a panel that is still invisible, and its end handler removes the overlay.

I considered ignoring show() and dismiss() until the running slide has finished. That would be less code, but a tap during the opening slide would be lost, and isShowing() would no longer follow what the caller last asked for. Calling reverse() on the running animator is another option, but it would not give dismiss() its own end listener, and it would not pick up a panel height that has changed. Cancelling and starting from the current translationY handles both directions with the same few lines.

I keep the 300 ms duration for a slide that covers only part of the distance. A short remaining distance moves more slowly, but it stays smooth, and scaling the duration would be a separate decision about feel. A normal open from hidden still runs from the full height to 0, and a normal dismiss from rest still runs from 0 to the full height.

The visible API keeps its signatures. SettingActivity builds its sheet and calls show() on it, and that path starts from a hidden panel, so its slide is the same as before. Code that calls animate() directly would see a difference: the slide starts at the current position, a listener may receive a cancel callback, and expanding during a dismiss keeps the overlay attached. Such calls are probably rare, but that still has to be checked.

Tests should pin down the interruptions. Dismissing at translationY 240 should never produce a value below 240, and showing again at 200 should never produce one above 200. Calling show() and dismiss() back to back should leave the panel invisible and the overlay detached after the slide. Calling show(), dismiss() and show() in a row should end with the panel at 0 and the overlay attached. A last case should dismiss fully, add an item and check that the next slide starts at the new height.

@@ -5,7 +5,8 @@
  * while plain items are appended to the panel after it. show() attaches the overlay and waits one
  * layout pass so the panel's measured height is known. That height then drives both the slide
  * animation and the overlay dimming. dismiss() slides the panel back down and removes the overlay
- * only if the sheet was not shown again in the meantime.
+ * only if the sheet was not shown again in the meantime. Only one slide runs at a time: a new one
+ * cancels the one before it and carries on from wherever the panel is at that moment.
  */
 package com.prinenex.widget
 
@@ -47,10 +48,14 @@
     private var titleView: TextView? = null
     private val contentLayout: LinearLayout = createContentLayout()
     /**
-     * Panel height captured in showPanel; both animation directions travel between this offset and
-     * 0.
+     * Panel height captured in showPanel; it is the translationY of a fully collapsed panel, while
+     * a fully expanded one is at 0.
      */
     private var panelOffset = 0
+    /**
+     * The slide started last, kept so that the next one can cancel it; it may already have ended.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var messageView: TextView? = null
 
     init {
@@ -68,24 +73,30 @@
     }
 
     /**
-     * Called from a posted runnable so measuredHeight is already set; the panel is moved fully
-     * below its resting spot before it is made visible, so it never flashes in place.
+     * Called from a posted runnable so measuredHeight is already set. A hidden panel is moved fully
+     * below its resting spot before it is made visible, so it never flashes in place. A visible
+     * panel has not finished an earlier dismiss and keeps its position.
      */
     private fun showPanel(panel: LinearLayout) {
+        // dismiss() was called before this runnable got its turn, so the sheet must not open.
+        if (!isShowing()) return
         this.panelOffset = panel.measuredHeight
-        panel.translationY = this.panelOffset.toFloat()
-        panel.visibility = View.VISIBLE
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = this.panelOffset.toFloat()
+            panel.visibility = View.VISIBLE
+        }
         animate(true)
     }
 
     private fun animatePanel(expand: Boolean, listener: Animator.AnimatorListener?) {
+        // Two running slides would both write translationY, so the earlier one stops here.
+        this.slideAnimator?.cancel()
         val animator = ValueAnimator()
-        if (expand) {
-            // Expanding goes from the panel height up to 0; collapsing goes the other way.
-            animator.setFloatValues(this.panelOffset.toFloat(), 0.0F)
-        } else {
-            animator.setFloatValues(0.0F, this.panelOffset.toFloat())
-        }
+        this.slideAnimator = animator
+        // Expanding ends at 0 and collapsing at the panel height; both start at the current
+        // position, so an interrupted slide continues without a jump.
+        val target = if (expand) 0.0F else this.panelOffset.toFloat()
+        animator.setFloatValues(this.panel.translationY, target)
         animator.setDuration(300L)
         animator.setInterpolator(DecelerateInterpolator())
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -213,13 +224,20 @@
     fun dismiss() {
         if (isShowing()) {
             // The removal check runs when the slide ends; if show() was called during the slide,
-            // showing is true again and the overlay stays attached.
+            // showing is true again and the overlay stays attached. A cancelled slide also gets
+            // onAnimationEnd, but then the slide that replaced it decides about the overlay.
             this.animate(false, object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    if (!isShowing()) (activity.getWindow().getDecorView() as ViewGroup).removeView(overlay)
+                    if (cancelled || isShowing()) return
+                    (activity.getWindow().getDecorView() as ViewGroup).removeView(overlay)
+                    // Hidden again, so the next show() starts it from below the screen edge.
+                    panel.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
